Falling flowers in the shower all sway in step: at the same point of the fall, each one is pushed sideways by the same amount in the same direction, so flowers at the same height move like a rigid sheet. Each flower should sway in its own rhythm, steady for its whole fall and no wider than today, so that the shower looks natural. A flower may enter slightly beside its nominal column.

The horizontal position in drawFallingFlower is startX plus sin(value.d() / 50) * 20. Only startX depends on the flower, through flower.xFraction. The sway term depends solely on the animated value, so any two flowers with equal animated values get the same offset, wherever they stand on the screen. That shared sine is what makes the shower look like one moving sheet.

The sway needs a per-flower input that does not change between passes. A random number drawn at this point would differ on every pass and make the flower jitter, unless it were stored somewhere. flower.identifier is stable enough to serve as the effect key, but its type is not evident here, and turning it into an angle would mean hashing it. flower.xFraction is already used as a number on the startX line, so I derive a phase from it. Changing the wavelength per flower instead would leave all flowers nearly in step at the start of the fall, because every sine would still begin at zero. A phase separates them from the first frame.

A single turn of phase across the screen would give close neighbours almost the same phase, and neighbours are where the lockstep is most noticeable. I therefore spread five turns over the width, so flowers 0.1 of the width apart are half a turn apart and sway in opposite directions. Flowers exactly 0.2 apart do share a phase, which I accept, since fractions are probably scattered rather than placed on such a grid. The calculation goes into a small function, swayOffset, and the existing 50 and 20 become named constants with the same values.

Take a screenWidth of 1080 and an animated value of 25. Today a flower at xFraction 0.25 is drawn at about 270 + 9.6 = 279.6 and one at 0.75 at about 810 + 9.6 = 819.6, so both have moved right by the same amount. With the phase, the first gets an offset of about +17.6 and lands near 287.6, while the second gets about -17.6 and lands near 792.4. At an animated value of 0 the same two flowers now start at 290 and 790 instead of 270 and 810. That entry offset is a visible consequence of the phase, but it causes no jump, because the phase is constant while xFraction is constant. The offset still never exceeds 20 in either direction, so flowers at the edges reach no further out than they can today.

The result is still a Float held in xPosInDp, and the comment below it says that the graphics block is rebuilt when e(xPosInDp) is true, so the new position needs no extra invalidation. A test can call swayOffset directly. It should pin down that an xFraction of 0 gives the old sine, that 0.25 and 0.75 give opposite offsets at the same fall distance, that repeated calls agree, and that the magnitude stays within 20, allowing for rounding.

@@ -57,6 +57,26 @@
 
 const val ZERO = 0
 
+// Furthest a flower sways to either side of its startX.
+private const val SWAY_WIDTH = 20
+
+// Fall distance over which the sway angle advances by one radian.
+private const val SWAY_LENGTH = 50
+
+// Full turns of phase spread over the screen width. With 5 turns, flowers 0.1 of the width apart
+// sway in opposite directions.
+private const val SWAY_TURNS = 5
+
+/**
+ * Sideways offset of a flower that has fallen by fallDistance. The phase comes from xFraction, which
+ * gives flowers in different columns their own rhythm and keeps that rhythm fixed during the fall.
+ * For example, at a fallDistance of 0 an xFraction of 0.25 gives 20 and one of 0.75 gives -20.
+ */
+internal fun swayOffset(fallDistance: Float, xFraction: Float): Float {
+    val phase = xFraction * SWAY_TURNS * 2 * kotlin.math.PI.toFloat()
+    return sin(fallDistance / SWAY_LENGTH + phase) * SWAY_WIDTH
+}
+
 /**
  * drawFlowerField passes the screen width as screenWidth and its height as screenHeight. changed packs
  * three flag bits per argument: flower in bits 1-3, painter in 4-6, screenWidth in 7-9, screenHeight
@@ -116,8 +136,9 @@
         Q.b_2.f(rotationEffect, composer, flower.identifier)
         // For example, an xFraction of 0.25 on a screen width of 1080 gives a startX of 270.
         val startX = flower.xFraction * screenWidth
-        // sway sideways with the animated value
-        val xPosInDp = sin(value.d() / 50) * 20 + startX
+        // Sway sideways with the animated value, out of step with flowers in other columns. The
+        // flower may therefore enter up to SWAY_WIDTH beside startX.
+        val xPosInDp = swayOffset(value.d(), flower.xFraction) + startX
         val companion = m_2.a
         composer.U(-1746271574)
         // The graphics block is rebuilt when e(xPosInDp) or j(value) is true or the flower field
